The decrypting gzip reader only handles plain reads correctly. Skipping, asking how much is available, or using mark and reset all fall through to the raw encrypted input. A skip therefore jumps over ciphertext behind the back of the MAC and the cipher, and breaks every read after it. The stream also cannot say how far into the decompressed data a caller has got. It only offers counters from the header and ciphertext side.

Skip and available should work on decompressed data. Mark and reset should be clearly unsupported. The stream should report its position within the plaintext, so callers can resume or report progress in terms of the data they actually receive.

The reader stacks three streams on the raw input: a ChunkedMacInputStream, a CipherInputStream above it, and a GZIPInputStream at the top. The class only overrides read() and read(byte[], int, int), and both lead to gzipStream. Everything else it inherits from FilterInputStream, and FilterInputStream delegates to the field `in`. Here `in` is the raw input, the same stream that was handed to the ChunkedMacInputStream.

That causes real trouble for skip. FilterInputStream.skip(n) calls in.skip(n). Those n bytes of ciphertext never pass through macStream, never reach the cipher, and never reach the inflater. The next read then decrypts from a position the cipher does not expect. Decompression fails or returns nonsense, and the MAC stream's counters no longer match the bytes actually consumed.

Take a stream whose plaintext is 100 bytes, read 10 of them, then call skip(5). Today five bytes of ciphertext disappear from under the stack, and the following read fails or returns garbage. After the change, five decompressed bytes are inflated and discarded through the normal path, and the next read returns plaintext byte 15.

available() has the same problem. It reports in.available(), the number of raw ciphertext bytes waiting. That number says nothing about how much decompressed data remains, and it ignores whatever GZIPInputStream and CipherInputStream have already buffered.

markSupported() returns whatever the raw input says. If that input supports marking, a caller may call mark and reset and rewind the ciphertext underneath a cipher and a MAC that have already consumed it. The cipher state cannot be rewound with it.

The feature I want is a well-defined position within the plaintext. To get it, every operation that moves through the stream has to go through the decompressing top of the stack, and the stream has to count the decompressed bytes it hands out. The existing statistics getters, getChunkIndex, getChunkSize, getTotalLength, getFlags and getOffset, are built from headerBytes and the MAC stream's counters. None of them tells a caller how many plaintext bytes have been delivered.

I add a long counter field and bump it in read(byte[], int, int) whenever gzipStream returns a positive count. It is not bumped on -1 or 0, because a zero-length read returns 0 and end of data returns -1. read() needs no change: it already goes through read(singleByte, 0, 1), so single-byte reads are counted on the same path. read(byte[]) inherited from FilterInputStream calls the three-argument overload, so it is covered too.

skip gets an override that forwards to gzipStream.skip and adds the result to the counter. GZIPInputStream inherits skip from InflaterInputStream, which decompresses into a scratch buffer. So the skipped ciphertext still flows through the MAC stream and the cipher exactly as a read would, and the statistics stay consistent. InflaterInputStream.skip throws IllegalArgumentException for a negative length. The general InputStream contract lets skip simply return 0 there, so I return 0 for n <= 0 before delegating and keep the usual contract. The delegate may skip fewer bytes than asked for a very large n, and the counter adds only what was actually skipped.

available() forwards to gzipStream. InflaterInputStream documents this as 0 once end of data has been reached and 1 otherwise. That is less informative than a byte count, but it is honest about the decompressed data, and nothing more accurate is available without inflating ahead. In the example above, today available() returns the number of ciphertext bytes left in the raw input. After the change it returns 1 until the gzip data ends, and 0 after that.

For mark and reset I make markSupported() return false, mark a no-op, and reset throw an IOException. I considered buffering plaintext so that mark could be honoured. That would mean holding up to readlimit decompressed bytes and rolling the counter back on reset. It is more machinery than the need justifies, and the InputStream contract already allows a stream to decline. Declining is far better than silently passing mark and reset to the raw input.

The counter is exposed through a new public getter that returns the number of decompressed bytes delivered by reads and skips so far. I keep it out of the ChunkStatistics interface. That interface is defined elsewhere and probably has other implementations, and adding a method there would force changes beyond this class. None of the existing getters change their return values, and getOffset keeps its formula. The class comment says "Reads go straight to the top of that stack", which is no longer the whole story, so I reword it to cover skips, the plaintext count and the unsupported mark and reset.

Construction needs care. The GZIPInputStream constructor reads the gzip header, so ciphertext is already consumed and decrypted before the first read. Those header bytes are gzip framing, not delivered plaintext, and the counter is not touched in the constructor. It starts at 0. That is the right answer: a caller who has read nothing is at plaintext position 0, whatever the MAC stream's counters already show.

Tests should pin down several things. Reading 10 bytes and then skipping 5 leaves the position at 15, and the next byte read equals plaintext byte 15. skip(0) and skip(-1) return 0 and leave the position unchanged. After reading to -1, the position equals the full plaintext length and available() returns 0. markSupported() is false even when the raw input is a ByteArrayInputStream, which supports marking, and reset() throws. Single-byte reads of a 0xFF byte still return 255 and advance the position by one.

@@ -2,8 +2,10 @@
  * Reads the version 1 format, in which a single stream of ciphertext follows the file header. The
  * constructor checks the header's versions and creates the cipher and Mac from the key and header
  * salt, then stacks the streams: raw input feeds a ChunkedMacInputStream holding the Mac, whose
- * output a CipherInputStream decrypts and a GZIPInputStream decompresses. Reads go straight to the
- * top of that stack, and the statistics getters mostly forward counters kept by the MAC stream.
+ * output a CipherInputStream decrypts and a GZIPInputStream decompresses. Reads and skips go
+ * straight to the top of that stack and count the decompressed bytes they deliver, so the position
+ * within the plaintext can be queried; mark and reset are not supported. The statistics getters
+ * mostly forward counters kept by the MAC stream.
  */
 package obtator.jutils.ibgzenc;
 
@@ -40,6 +42,9 @@
     private int headerBytes;
     private byte[] singleByte;
 
+    // Decompressed bytes delivered to the caller by reads and skips.
+    private long plaintextBytes;
+
     public GzipCipherInputStream(InputStream in, byte[] key) throws IOException {
         super(Objects.requireNonNull(in, "in is null"));
         this.singleByte = new byte[1];
@@ -80,7 +85,41 @@
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
         // Returns decompressed bytes; -1 comes from the end of the gzip data.
-        return gzipStream.read(buf, off, len);
+        int n = gzipStream.read(buf, off, len);
+
+        if (n > 0) {
+            plaintextBytes += n;
+        }
+
+        return n;
+    }
+
+    /**
+     * Skips decompressed bytes. The skipped ciphertext still passes through the MAC stream and the
+     * cipher, so the statistics and the plaintext position stay consistent with what was read.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        long skipped = gzipStream.skip(n);
+
+        if (skipped > 0) {
+            plaintextBytes += skipped;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Returns 0 once the end of the gzip data has been reached and 1 before that; the number of
+     * raw bytes waiting in the underlying stream says nothing about the decompressed data.
+     */
+    @Override
+    public int available() throws IOException {
+        return gzipStream.available();
     }
 
     @Override
@@ -108,6 +147,34 @@
         // Adds the header length to the three counters kept by the MAC stream.
         return headerBytes + macStream.getTagLength() + macStream.getTotalBytes()
                 + macStream.getBytesConsumed();
+    }
+
+    /**
+     * Returns the number of decompressed bytes delivered so far by reads and skips. Unlike
+     * getOffset, which is built from the header length and the MAC stream's counters, this is the
+     * position within the plaintext.
+     */
+    public long getPlaintextPosition() {
+        return plaintextBytes;
+    }
+
+    /**
+     * Mark and reset are not supported: the cipher and the MAC consume the ciphertext once, so
+     * rewinding the raw input would desynchronise them from the plaintext position.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // Not supported; see markSupported.
+    }
+
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     private FileHeader readHeader() throws IOException {
